The drawing view fails silently in several common situations. Text mode without text, or Bitmap mode without a stamp, lets the user tap and nothing appears. Undo and redo on an empty history, and copy, remove or clear on an empty page, just do nothing. A two-finger gesture with no zoom layout attached is swallowed. Exporting before a page size is set dies inside the platform with a generic message.

When a page "doesn't draw", the log should say why. Each edit should also log the resulting mark and history counts. Behaviour, results and exceptions stay exactly as they are.

The view keeps a list of marks and two stacks of list snapshots for undo and redo. Every undo, redo, copy, remove or clear either edits that list or quietly does nothing. The quiet cases are where debugging gets hard.

`undo` and `redo` delegate to `move`, which does nothing when the source stack is empty. `copy`, `remove` and `clear` each begin with an `isEmpty` check and have no else branch. On a finger lift in `onTouchEvent`, the chain of conditions covers three cases: Path mode, Text mode with non-null text, and Bitmap mode with a non-null stamp. Anything else falls through, `mPath` is set to null, and no mark is added.

A caller can set Text mode with a null text. `setModel(DrawEnum.Text)` on its own reuses whatever `mText` holds, and that is null until a text overload has run. From then on every tap produces nothing, and there is no trace of why.

The multi-touch branch has a similar gap. It discards `mPath` and forwards a transformed copy of the event only when `mZoomLayout` is non-null. Without a zoom layout the gesture simply vanishes.

`getBitmap` passes `mWidth` and `mHeight` straight to `Bitmap.createBitmap`. Those fields stay zero until `setPageSize` or a non-null `setBgBitmap` runs. The failure then surfaces as an `IllegalArgumentException` from the platform that says nothing about the page size never having been set.

What I want is log output at exactly these decision points. I also want a compact summary of the history after every successful edit, so the snapshot mechanics can be followed in logcat.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android framework, so this adds no new library. Debug level covers routine events: page size, background, mode, the counts after an edit, and no-op undo/redo/copy/remove/clear. Warning level covers configurations that make input silently ineffective. Error level covers the export that is about to throw.

I considered throwing from `setModel` when text is missing, or guarding `getBitmap`. Both would change what callers get today. Callers pass `"123"` or a user-supplied text to the text overload, and that text may well be null or empty. They also call `setBgBitmap(null)` and expect it to keep the size. The task is diagnostics only, so every existing branch keeps its condition and its effect. The new lines only observe.

For the history summary I add a small private helper. It logs the action name with the sizes of `mMarks`, `mUndo` and `mRedo`. It must run after the list is edited, not inside `change`, because `change` runs before the edit and would report stale counts.

That means `add`, which is private and used by both the touch handler and `copy`, takes an action name. `move` takes the name too, so undo and redo report themselves. Both are private, so no caller outside the class is affected. `remove` and `clear` call the helper directly after their edit. Each empty-page early exit gains an else branch with a debug line. The `move` comment, which says an empty source stack does nothing, now mentions the log line.

For mode changes, a second helper runs at the end of all three `setModel` overloads. It logs the mode now in force and warns in three cases. In Text mode with null `mText`, a lift adds no mark. In Text mode with empty text, marks are added but draw nothing. In Bitmap mode with null `mStamp`, a lift adds no mark.

The empty-text case is worth calling out. The touch handler does add a mark for `""`: it passes the non-null check, and the user sees nothing. The helper checks null before calling `isEmpty`, so it cannot throw.

In `onTouchEvent` I extend the lift chain with explicit Text and Bitmap branches. Given the preceding conditions, these can only be reached with missing text or a missing stamp, and each logs a warning with the lift coordinates. A final else covers any other mode the enum might hold, logging the mode by name. The comment above the lift branch now says the dropped case is logged.

In the multi-touch branch I log only on `ACTION_POINTER_DOWN`. Logging on every event with more than one pointer would flood the log on each move frame of a pinch. On that event I note when a stroke in progress is being discarded, which is when `mPath` is still non-null. I warn when no zoom layout is set. Nothing about the forwarding itself changes.

For page size, `setPageSize` warns when either dimension is not positive. That is the same range `Bitmap.createBitmap` rejects. Otherwise it logs the size. `setBgBitmap` logs the bitmap's size when one is given. For null, it logs that the page keeps its current size, which matches its doc comment.

`getBitmap` logs an error naming the current size and the two setters when either dimension is not positive. It then proceeds to `createBitmap` exactly as before, so the same exception still reaches the caller. Otherwise it logs the export size and mark count. I note this in its doc comment.

Two worked examples. First, with nothing set, `setModel(DrawEnum.Text)` followed by a tap lifted at (100, 200). Today this produces no mark and no output. With the change, `setModel` logs the mode and warns that Text mode has no text. The lift then logs "Text mode has no text, no mark added at (100.0, 200.0)".

Second, one stroke followed by undo on a fresh view. Adding the stroke pushes an empty snapshot, and the log reads "stroke: marks=1, undo=1, redo=0". Undo pushes the one-stroke list onto redo and pops the empty list, giving "undo: marks=0, undo=0, redo=1". A second undo finds the stack empty and logs "undo: nothing to undo". Today that second call is invisible.

Edge cases: `x` and `y` are already effectively final locals captured by lambdas, so using them in log strings is fine. The `copy` lambda still captures `mark` unchanged. A third finger fires another `ACTION_POINTER_DOWN`, so the zoom-layout warning may repeat once per extra finger, which is acceptable.

A test should pin down a few things. The mark and stack counts after stroke, undo, redo, copy, remove and clear must match today's behaviour. `getBitmap` on a zero-size page must still throw `IllegalArgumentException`. `setBgBitmap(null)` must keep the previous size. A lift in Text mode with null text must leave the mark count unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyDrawViewPlus extends View {
+    /**
+     * Tag for every diagnostic this view writes to the log.
+     */
+    private static final String TAG = "MyDrawViewPlus";
+
     /**
      * Distance in pixels that a copy is shifted right and down. Example: a copy of a stroke at
      * y=100 lands at y=140.
@@ -77,6 +83,12 @@
      * Calls `requestLayout` so that `onMeasure` reports the new size.
      */
     public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPageSize: page size " + width + "x" + height
+                    + " is not positive, so getBitmap will fail until a real size is set");
+        } else {
+            Log.d(TAG, "setPageSize: " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
         requestLayout();
@@ -89,13 +101,17 @@
     public void setBgBitmap(Bitmap bitmap) {
         mBgBitmap = bitmap;
         if (bitmap != null) {
+            Log.d(TAG, "setBgBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             setPageSize(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            Log.d(TAG, "setBgBitmap: background removed, page stays " + mWidth + "x" + mHeight);
         }
         invalidate();
     }
 
     public void setModel(DrawEnum model) {
         mModel = model;
+        logModel();
     }
 
     /**
@@ -105,11 +121,28 @@
     public void setModel(DrawEnum model, String text) {
         mModel = model;
         mText = text;
+        logModel();
     }
 
     public void setModel(DrawEnum model, Bitmap bitmap) {
         mModel = model;
         mStamp = bitmap;
+        logModel();
+    }
+
+    /**
+     * Logs the mode now in force and warns when that mode cannot produce a visible mark, because a
+     * finger lift in Text mode needs text and one in Bitmap mode needs a stamp.
+     */
+    private void logModel() {
+        Log.d(TAG, "setModel: mode " + mModel);
+        if (mModel == DrawEnum.Text && mText == null) {
+            Log.w(TAG, "setModel: Text mode has no text, so a finger lift adds no mark");
+        } else if (mModel == DrawEnum.Text && mText.isEmpty()) {
+            Log.w(TAG, "setModel: Text mode has empty text, so each mark draws nothing");
+        } else if (mModel == DrawEnum.Bitmap && mStamp == null) {
+            Log.w(TAG, "setModel: Bitmap mode has no stamp, so a finger lift adds no mark");
+        }
     }
 
     public void setZoomLayout(MyZoomLayout zoomLayout) {
@@ -150,25 +183,37 @@
     }
 
     public void undo() {
-        move(mUndo, mRedo);
+        move("undo", mUndo, mRedo);
     }
 
     public void redo() {
-        move(mRedo, mUndo);
+        move("redo", mRedo, mUndo);
     }
 
     /**
      * Pushes the current list onto the other stack and replaces it with the popped snapshot; an
-     * empty source stack does nothing. Example: after one stroke the undo stack holds `[]`, so
-     * undo moves `[stroke]` to redo and leaves the page empty.
-     */
-    private void move(Deque<List<Mark>> from, Deque<List<Mark>> to) {
+     * empty source stack changes nothing and only logs that there was nothing to do. Example:
+     * after one stroke the undo stack holds `[]`, so undo moves `[stroke]` to redo and leaves the
+     * page empty.
+     */
+    private void move(String action, Deque<List<Mark>> from, Deque<List<Mark>> to) {
         if (!from.isEmpty()) {
             to.push(new ArrayList<>(mMarks));
             mMarks.clear();
             mMarks.addAll(from.pop());
             invalidate();
-        }
+            logHistory(action);
+        } else {
+            Log.d(TAG, action + ": nothing to " + action);
+        }
+    }
+
+    /**
+     * Logs the mark count and both stack depths. It runs after an edit so the counts are the
+     * ones now in force.
+     */
+    private void logHistory(String action) {
+        Log.d(TAG, action + ": marks=" + mMarks.size() + ", undo=" + mUndo.size() + ", redo=" + mRedo.size());
     }
 
     /**
@@ -181,9 +226,10 @@
         invalidate();
     }
 
-    private void add(Mark mark) {
+    private void add(String action, Mark mark) {
         change();
         mMarks.add(mark);
+        logHistory(action);
     }
 
     /**
@@ -193,12 +239,14 @@
     public void copy() {
         if (!mMarks.isEmpty()) {
             Mark mark = mMarks.get(mMarks.size() - 1);
-            add(canvas -> {
+            add("copy", canvas -> {
                 canvas.save();
                 canvas.translate(COPY_OFFSET, COPY_OFFSET);
                 mark.draw(canvas);
                 canvas.restore();
             });
+        } else {
+            Log.d(TAG, "copy: no mark to copy");
         }
     }
 
@@ -206,6 +254,9 @@
         if (!mMarks.isEmpty()) {
             change();
             mMarks.remove(mMarks.size() - 1);
+            logHistory("remove");
+        } else {
+            Log.d(TAG, "remove: no mark to remove");
         }
     }
 
@@ -213,14 +264,24 @@
         if (!mMarks.isEmpty()) {
             change();
             mMarks.clear();
+            logHistory("clear");
+        } else {
+            Log.d(TAG, "clear: page already has no marks");
         }
     }
 
     /**
      * The view background, if one is set, is stretched to the page before `onDraw`. The page size
-     * must be non-zero, because `Bitmap.createBitmap` rejects a zero width or height.
+     * must be non-zero, because `Bitmap.createBitmap` rejects a zero width or height. A size that
+     * is not positive is logged as an error before that call throws.
      */
     public Bitmap getBitmap() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "getBitmap: page size is " + mWidth + "x" + mHeight
+                    + "; call setPageSize or setBgBitmap with a bitmap first");
+        } else {
+            Log.d(TAG, "getBitmap: exporting " + mWidth + "x" + mHeight + " page with " + mMarks.size() + " marks");
+        }
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = getBackground();
@@ -260,6 +321,15 @@
         // parent's coordinates, first by the view's scale/translation matrix and then by its
         // layout offset, before the zoom layout sees it.
         if (event.getPointerCount() > 1) {
+            // Logged only when a finger lands, so a pinch does not write a line per move event.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                if (mPath != null) {
+                    Log.d(TAG, "onTouchEvent: second finger discards the stroke in progress");
+                }
+                if (mZoomLayout == null) {
+                    Log.w(TAG, "onTouchEvent: multi-finger gesture ignored because no zoom layout is set");
+                }
+            }
             mPath = null;
             if (mZoomLayout != null) {
                 MotionEvent zoomEvent = MotionEvent.obtain(event);
@@ -276,20 +346,26 @@
         } else if (mPath != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The paint, text and stamp are captured in locals so that later changes to the view's
             // fields do not alter this mark. Text mode with no text, or Bitmap mode with no stamp,
-            // adds no mark.
+            // adds no mark and logs a warning with the lift point.
             Paint paint = new Paint(mPaint);
             Path path = mPath;
             String text = mText;
             Bitmap stamp = mStamp;
             if (mModel == DrawEnum.Path) {
-                add(canvas -> canvas.drawPath(path, paint));
+                add("stroke", canvas -> canvas.drawPath(path, paint));
             } else if (mModel == DrawEnum.Text && text != null) {
                 paint.setStyle(Paint.Style.FILL);
-                add(canvas -> canvas.drawText(text, x, y, paint));
+                add("text", canvas -> canvas.drawText(text, x, y, paint));
             } else if (mModel == DrawEnum.Bitmap && stamp != null) {
                 // Centres the stamp on the lift point. Example: a 20x20 stamp lifted at (100,100)
                 // covers 90..110 on both axes.
-                add(canvas -> canvas.drawBitmap(stamp, x - stamp.getWidth() / 2f, y - stamp.getHeight() / 2f, null));
+                add("stamp", canvas -> canvas.drawBitmap(stamp, x - stamp.getWidth() / 2f, y - stamp.getHeight() / 2f, null));
+            } else if (mModel == DrawEnum.Text) {
+                Log.w(TAG, "onTouchEvent: Text mode has no text, no mark added at (" + x + ", " + y + ")");
+            } else if (mModel == DrawEnum.Bitmap) {
+                Log.w(TAG, "onTouchEvent: Bitmap mode has no stamp, no mark added at (" + x + ", " + y + ")");
+            } else {
+                Log.w(TAG, "onTouchEvent: mode " + mModel + " adds no mark at (" + x + ", " + y + ")");
             }
             mPath = null;
         }
